The host-button tests treat a refusal as proven once the refusal dialog title appears. A refused user could also be sent on to a create screen, or have a challenge row written, and the tests would still pass. The refusal waits also never clear earlier dialogs, so a leftover dialog could satisfy them. Finally, the ended-challenge case claims only the last holder's union creates, yet it never has wangwu create anything. It also checks zhangsan only after wangwu has been let in. The refusal and creation paths should be pinned down properly.

The host helper logs a user in, starts the info activity, asserts the host button is visible and clicks it. Every test then follows one of two paths. Either it hands the returned activity to go to land on the next screen, or it calls waitFor until dialogTitle() equals the refusal text. In the second case the check ends there. The test never asks whether the click also started an activity, and it never looks at the challenges table after the refusal. A regression that shows the dialog and also opens the create screen, or writes a half-made challenge, would pass the refusal checks untouched.

The dialog check has a second weak spot. ShadowAlertDialog keeps the latest dialog, and the second test already knows this. It calls ShadowAlertDialog.reset() before opening CreateActivity so that a later assertNull(dialogTitle()) means something. The refusal waits skip that step, so they lean on nothing earlier in the test having left a dialog with the same title behind. Today no refusal follows a dialog with the same title in its test, so it happens to hold, but a reordered test could pass on a stale dialog.

The third test, afterItEndedOnlyTheLastHoldersUnionCreates, is the weakest of the three. It moves the second challenge row's ENDTIME to yesterday and checks that wangwu reaches MycreatchallActivity. Then it checks that zhangsan is refused. Nothing is ever created, so the test's name and the file header promise more than they check. The order is also backwards for a clean run. If wangwu did create the next challenge first, a running challenge would exist again, and zhangsan would get the "not yet ended" refusal for a different reason than the one the test means.

I want one place that states what a refusal is. I'll add an instance helper, refused(user, title). It records the challenges table length, calls ShadowAlertDialog.reset(), runs host(user) and waits for the exact title. Then it asserts that shadowOf(info).getNextStartedActivity() is null and that the table length has not changed. shadowOf comes from Robolectric's Shadows class, and the file already depends on Robolectric through ShadowAlertDialog, so the only new code is a static import. I make the helper non-static because it reads server, which the test methods use as a plain field. I do not want to assume it is static the way the login helpers appear to be.

I could have added these four lines at each call site. There are two refusals now and the rule should be the same for both, so a helper keeps the definition in one spot. It also keeps the test bodies as short as they are today. I leave host itself alone. The success paths still pass its result to go, and go probably takes the started activity from the same shadow. A "nothing started" assertion inside host would break them.

The second test's opening two lines become one call to refused("wangwu", "本期擂台赛尚未结束，无法创办擂台赛"), with its comment extended to say what is now checked. The rest of that test is untouched: the riddle list, the reset before CreateActivity and the riddle that ends up filed under challenge 2.

The third test is reordered. After ending challenge 2, zhangsan is refused through the helper with "您不是上期擂主，无法创办擂台赛". Then wangwu goes to MycreatchallActivity, fills the start and end dates and the name with the same type calls the first test uses, and clicks create expecting "创办成功". From that I assert three things. The table grows by exactly one. last("challenges") carries the new name. Its UNID is not "1", which the first test's comment gives as zhangsan's union. I don't know wangwu's union id, so "not the refused union" is the honest claim I can make. I use last because the riddle check already relies on rows being appended. That needs assertNotEquals, which JUnit 4 provides, imported next to shadowOf. The header comment changes to say refusals are checked for no screen and no row, and that the last holder's union really creates.

Take an example. Suppose the host click for a refused user showed the dialog and also started MycreatchallActivity. Today the wangwu case in the second test waits for the title, sees it, and passes. Under the helper the wait still succeeds, but getNextStartedActivity() returns that intent and assertNull fails. In the third test, suppose zhangsan's click inserted a row before refusing, taking the table from 2 rows to 3. The old test never looked at the table. The helper compares 2 against 3 and fails.

Some edge cases remain. The helper resets dialogs before clicking, so only a dialog raised by this click can match. The length check assumes refusals are decided before any write, which is the behaviour the tests mean to defend. The new wangwu creation runs after zhangsan's refusal, so the "before" count it relies on is the unchanged one. No existing assertion is dropped. The first test's checks stay exactly as they are, and every earlier check in the other two still runs, only stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks who may host the union challenge through the profile's host button. With no challenge, a
  * chairman's union creates one. While one runs, only the host union's members enter it to add
- * riddles. After it ends, only the last holder's union may create. host logs a user in, opens the
- * info page, asserts the button is visible and clicks it; the caller then follows the started
- * screen or waits for a refusal dialog.
+ * riddles. After it ends, only the last holder's union may create, and it really does. host logs a
+ * user in, opens the info page, asserts the button is visible and clicks it; the caller then
+ * follows the started screen, or uses refused, which waits for a fresh refusal dialog and checks
+ * that no screen opened and no challenge row was written.
  */
 package com.pellanix.jiedead.riddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,9 +47,9 @@
 
 	@Test
 	public void whileItRunsOnlyTheHostUnionEntersItsChallenge() throws Exception {
-		// wangwu is refused because challenge 2 has not ended yet.
-		host("wangwu");
-		waitFor(() -> "本期擂台赛尚未结束，无法创办擂台赛".equals(dialogTitle()));
+		// wangwu is refused because challenge 2 has not ended yet: the refusal dialog shows, no
+		// screen opens and no challenge row is written.
+		refused("wangwu", "本期擂台赛尚未结束，无法创办擂台赛");
 		MychallridderActivity own = go(host("zhangsan"), MychallridderActivity.class);
 		assertEquals("第二届网络灯谜擂台赛", text(own, R.id.worksname));
 		ListView l = list(own, R.id.workslist);
@@ -68,12 +71,31 @@
 
 	@Test
 	public void afterItEndedOnlyTheLastHoldersUnionCreates() throws Exception {
-		// Setting the second challenge row's end date to yesterday ends it. wangwu then reaches
-		// the create screen, and zhangsan is refused as not the last holder.
-		server.table("challenges").getJSONObject(1).put("ENDTIME", LocalDate.now().minusDays(1).toString());
-		go(host("wangwu"), MycreatchallActivity.class);
-		host("zhangsan");
-		waitFor(() -> "您不是上期擂主，无法创办擂台赛".equals(dialogTitle()));
+		// Setting the second challenge row's end date to yesterday ends it. zhangsan is then
+		// refused as not the last holder, before anything new runs, and wangwu reaches the create
+		// screen and creates the next challenge.
+		JSONArray challenges = server.table("challenges");
+		challenges.getJSONObject(1).put("ENDTIME", LocalDate.now().minusDays(1).toString());
+		refused("zhangsan", "您不是上期擂主，无法创办擂台赛");
+		int before = challenges.length();
+		MycreatchallActivity create = go(host("wangwu"), MycreatchallActivity.class);
+		type(create, R.id.edtcreatechallsdate, LocalDate.now().toString(), R.id.edtcreatechalledate, LocalDate.now().plusDays(7).toString());
+		type(create, R.id.edtchallname, "第三届网络灯谜擂台赛");
+		click(create, R.id.btncreatechall, "创办成功");
+		assertEquals(before + 1, challenges.length());
+		JSONObject c = last("challenges");
+		assertEquals("第三届网络灯谜擂台赛", c.getString("CHALLENGENAME"));
+		// The new challenge belongs to wangwu's union, not to zhangsan's union 1.
+		assertNotEquals("1", c.getString("UNID"));
+	}
+
+	private void refused(String user, String title) throws Exception {
+		int before = server.table("challenges").length();
+		ShadowAlertDialog.reset();
+		InfoActivity info = host(user);
+		waitFor(() -> title.equals(dialogTitle()));
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, server.table("challenges").length());
 	}
 
 	private static InfoActivity host(String user) {
